When the recurrence conflicts sheet closes, the screen that opened it is never told, so it cannot refresh or continue once the user has read the conflicts. Give the hosting activity an optional way to learn that the user has closed the sheet, however they closed it. A rotation or teardown of the activity must not count as closing. Activities that do not opt in keep today's behaviour.

The sheet currently has a one-way relationship with its host. The host builds it through newInstance, and the close button only dismisses it, as the comment at the top says. The class neither overrides onDismiss nor offers a listener, so the end of the sheet's life passes without a signal. RecurrenceSelectionActivity, for example, calls show with supportFragmentManager and then has no direct way to react when the user has finished reading.

I want to hook into onDismiss rather than the close button's click listener. The button is only one way out: the back key, a tap outside and a downward swipe normally end a bottom sheet too, and all of them reach onDismiss. For the receiver, I prefer a nested interface that the activity may implement over a lambda passed to newInstance. A lambda held in a property would be gone after the fragment is recreated, because only the arguments Bundle is restored. Looking up the current activity with a safe cast always finds the live host, and newInstance keeps its signature, so existing calls compile unchanged.

The delicate case is teardown. DialogFragment can also run onDismiss while its view is being destroyed, which happens on rotation even though the sheet is about to reappear. Reporting a close at that moment would be wrong. The isStateSaved property separates the two situations: it is false while the user interacts with a resumed activity, and true once the activity has saved its state or stopped. It also covers an activity that is finishing or that the system destroys in the background, which a check of isChangingConfigurations alone would miss.

Take an activity that implements the interface. If the user taps the close button, today the sheet disappears and the activity hears nothing; with the callback, isStateSaved is false and onRecurrenceConflictsClosed runs once. If the user rotates the device with the sheet open, isStateSaved is true, so the method returns early and the activity gets zero calls; a later tap on the recreated sheet then notifies the new activity instance. An activity that does not implement the interface fails the safe cast, yields null, and sees the same behaviour as today in both cases.

The superclass call has to stay first in onDismiss so that the normal removal of the fragment still happens on every path. The override also needs the DialogInterface import, and the opening comment should mention the new signal. I assume ScrollableBottomFragment leaves onDismiss open, which is probably so but should be confirmed by compiling. Tests should pin down exactly one call after the close button and after a cancel by the back key, no call when the activity is recreated, and no crash with a host that does not implement the interface.

@@ -2,11 +2,13 @@
  * Presents recurrence conflicts in a scrollable bottom sheet. newInstance packs the list into the
  * fragment arguments under "recurrenceConflicts", and onCreateView reads it back. onCreateView
  * then logs an analytics event with the count, picks a title by count, and fills a RecyclerView
- * through RecurrenceConflictAdapter. The close button dismisses the sheet.
+ * through RecurrenceConflictAdapter. The close button dismisses the sheet. An activity that
+ * implements OnRecurrenceConflictsClosedListener is told when the user has closed the sheet.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -67,6 +69,30 @@
         return rootView
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also dismissed when the activity is torn down, for example on rotation.
+        // The state is already saved by then, and the sheet may come back, so the user has not
+        // closed it.
+        if (isStateSaved)
+            return
+
+        (activity as? OnRecurrenceConflictsClosedListener)?.onRecurrenceConflictsClosed()
+    }
+
+    /**
+     * Optional interface for the activity that shows this sheet. The activity is looked up at the
+     * time of the call, so the callback still works after the fragment has been recreated.
+     */
+    interface OnRecurrenceConflictsClosedListener {
+        /**
+         * Called once when the sheet is closed, whether by the close button, the back key, a tap
+         * outside or a swipe. Not called when the activity itself is stopped or recreated.
+         */
+        fun onRecurrenceConflictsClosed()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(recurrenceConflicts: List<RecurrenceConflictItem>?) =
